Updating the pre-work brief cache can throw away entries it should keep. When a cache file exists but cannot be read, the failure is treated as an empty cache, and the next save rewrites the file with a single entry. A network fetch also overwrites summaries that were stored while it was running.

Storing one entry must not cost the others. An unreadable file should be left alone: the fetched response is still returned, and a preview hash that cannot be stored counts as changed. Files that read but fail to deserialize should still be replaced.

Every store operation in this class is a read-modify-write of a whole JSON file. It loads a map, adds an entry and writes the map back with `fileCache.writeToDisk`. That is only safe if the loaded map really reflects what the file holds, and there are two situations in which it does not.

The first is a failed read. `getCachedPreviewHashes` and `getCachedSummaries` both wrap `fileExists` and `readFromDisk` in a try, and their catch block logs and returns `emptyMap()`. A missing file also gives `emptyMap()`. For someone who only wants to look up an entry, this is a sensible answer. For someone who is about to write the file, it is wrong, because "there is nothing stored" and "I could not find out what is stored" call for opposite actions. The existing comments even describe the consequence: in `saveSummaryToCache`, a failed read leaves only the new entry in the rewritten file.

As an example, suppose `workOrderPromptSummaries.json` holds summaries for work orders W1, W2 and W3, and `saveSummaryToCache` is called for W4 while `readFromDisk` throws once. Under the present lines `summaries` is empty, `updatedCache` holds only W4, and the write succeeds. One temporary IO error has deleted three generated briefs, and each of them has to be generated again. What I want instead is that the call returns without writing, so W1, W2 and W3 survive. W4 is not cached, which costs one regeneration instead of three.

The second situation is in `fetchFromNetworkAndUpdateCache`. It takes `cache` as a parameter, awaits `onFetch()`, and then writes `cache` plus the response. The snapshot is therefore at least as old as the network call, which is the slowest step in the function. If `cache` holds entry A, the fetch is for C, and something stores B in the same file during the fetch, the present code writes A and C, and B is gone. The comment next to the write admits that entries written after `cache` was read are lost.

Both problems have the same cause: the writer does not know the current content of the file. So I want one private read function that can tell a writer when the content is unknown, and the writers have to use it. `readEntries` returns a nullable map. Null means that the file could not be checked or read, and an empty map means that it is missing or failed to deserialize. The public getters turn null into an empty map, so their signatures and results stay as they are for anyone who only reads.

I keep the decode failure on the empty-map side on purpose. The present code says that it returns an empty map to overwrite anything that failed to deserialize, and that is right. A file with broken content will not repair itself, so refusing to write over it would disable the cache permanently. A read error may well be temporary, and then leaving the file alone lets the next call succeed with everything intact.

I considered letting the read exception propagate out of the getters instead. That would change what existing callers see, since the getters currently never throw on a read failure, and every lookup would need its own try. I also considered a sealed result type with separate cases for missing, corrupt and unreadable. The writers only ever make one decision, whether to write or not, so a nullable map expresses it, and `?:` with an early return keeps each call site to one line.

For the fetch, I read the file again after `onFetch()` returns and build on `cache + stored`. Map addition lets the right-hand side win, so a newer stored value for a key replaces the one in the caller's snapshot, and the fetched response is added last and wins over both. In the example above, the result is A, B and C. I keep `cache` in the merge rather than ignoring it, because a caller may pass entries that are not in the file, and those are written today. The consequence is that an entry cleared during the fetch still comes back from the snapshot, exactly as it does at present.

The purge of dated entries has to run on the merged map and not on `cache` alone. Otherwise entries from an earlier day would come back from the file when the key is a `DatedTemplateKey`. The filter itself does not change: for a dated key, other days are dropped and persistent entries are kept, and for a persistent key nothing is purged.

If the second read fails, the fetch function returns the response without writing. This matches how it already treats a write failure, which is logged while the caller still gets the response. It also covers the case where the caller's own `cache` is empty only because an earlier `getCachedSummaries` call failed to read the file. If the file is readable by the time the fetch finishes, the merge restores the other entries. If it is not, nothing is overwritten.

`compareAndUpdatePreviewHash` needs a decision about its result. When the hashes cannot be read, the new hash is not stored, and its documentation says that it returns false if the update failed, so it returns false. This makes a visible difference in one case. If `previousHash` and `newHash` are both "abc" and the read fails, the present code still rewrites the file with this one hash and returns `isUnchanged`, which is probably true there. The new code returns false and leaves the file alone. The cost is probably one unnecessary regeneration, which is the direction that the method's own comment prefers on failure.

The two blocks in `clearCacheForKey` are already safe, because they write only when an entry was removed, and an empty map has nothing to remove. They do repeat the same three steps of building a serializer, encoding and writing. Since I want a single place that defines how a cache file is read, I move the write steps into a matching `writeEntries` and use it there too. It does not catch anything, so each caller keeps its own try block and its own log message. The serializers, file names and JSON configuration stay the same, so files already on a device still load.

This does not make the operations atomic. Two coroutines can still both read the file before either writes it, and one of them then loses its entry. What the change does is shrink that window in the fetch from the whole network call to the time between a read and a write. Serialising access with a lock would be a separate step with its own questions. The Dagger component builds this class from `fileCache`, `clock` and `featureFlagRepository`, and that construction needs no change.

Tests should use a fake `FileCache` that can be told to throw on read. They should pin that saving a summary during a read failure performs no write, that the same save works with a missing file and with malformed JSON, and that the hash comparison returns false without writing when `previousHash` equals `newHash` but the read fails. For the fetch, `onFetch` can store another summary before it returns, and the test checks that both entries are in the file afterwards. A further case should put a dated entry from yesterday only in the file, not in `cache`, and check that a fetch with a dated key for today removes it. With an unreadable file, the fetch must still return its response.

@@ -6,6 +6,7 @@
 import com.salesforce.fieldservice.libs.featureflag.api.FeatureFlagRepository
 import java.time.Clock
 import java.time.LocalDate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -38,9 +39,7 @@
             // The file is rewritten only when an entry was removed. Each block has its own try, so
             // a failure in one still lets the other run.
             if (updated.size != summaries.size) {
-                val serializer = MapSerializer(GptSourceCacheKey.serializer(), GptResponse.serializer())
-                val persistedCache = json.encodeToString(serializer, updated)
-                fileCache.writeToDisk(PROMPT_SUMMARIES_FILE_NAME, persistedCache.byteInputStream())
+                writeEntries(PROMPT_SUMMARIES_FILE_NAME, updated, GptResponse.serializer())
             }
         } catch (ex: Exception) {
             logger.error(ex, "Failed to clear summary cache for key!")
@@ -56,9 +55,7 @@
             }
 
             if (updated.size != hashes.size) {
-                val serializer = MapSerializer(GptSourceCacheKey.serializer(), String.serializer())
-                val persistedCache = json.encodeToString(serializer, updated)
-                fileCache.writeToDisk(PROMPT_PREVIEW_HASHES_FILE_NAME, persistedCache.byteInputStream())
+                writeEntries(PROMPT_PREVIEW_HASHES_FILE_NAME, updated, String.serializer())
             }
         } catch (ex: Exception) {
             logger.error(ex, "Failed to clear preview hash cache for key!")
@@ -80,7 +77,9 @@
         // Any exception from reading, encoding or writing is logged and reported as "changed", so
         // a failure never lets a caller skip regeneration.
         return try {
-            val previewHashes = getCachedPreviewHashes()
+            // An unreadable file may still hold the hashes of other previews, so it is left as it
+            // is. newHash is not stored then, which counts as a failed update.
+            val previewHashes = readPreviewHashes() ?: return false
             // A non-null previousHash takes precedence over the stored one. The stored lookup
             // matches a dated entry of any date for this pair, not only today's.
             val previousCachedHash = previousHash ?: previewHashes.firstNotNullOfOrNull { (key, hash) ->
@@ -110,12 +109,10 @@
                 key.workOrderId == workOrderId
             }
 
-            // If the read failed or decoding failed, previewHashes was empty, so the file is
-            // rewritten holding only this entry.
+            // If decoding failed, previewHashes was empty, so the file is rewritten holding only
+            // this entry.
             val updatedHashes = todayHashes + (newKey to newHash)
-            val serializer = MapSerializer(GptSourceCacheKey.serializer(), String.serializer())
-            val persistedCache = json.encodeToString(serializer, updatedHashes)
-            fileCache.writeToDisk(PROMPT_PREVIEW_HASHES_FILE_NAME, persistedCache.byteInputStream())
+            writeEntries(PROMPT_PREVIEW_HASHES_FILE_NAME, updatedHashes, String.serializer())
 
             isUnchanged
         } catch (ex: Exception) {
@@ -136,13 +133,19 @@
         // If the fetch returns no response, return null
         val response = onFetch() ?: return null
 
+        // The file may have changed while the fetch was running, so read it again. If it cannot be
+        // read, leave it as it is and only return the response.
+        val storedCache = readSummaries(fileName) ?: return response
+        // Stored entries are at least as recent as those in cache, so they win.
+        val currentCache = cache + storedCache
+
         // purge entries when currentDate changes
         val updatedCache = when (key) {
             is GptSourceCacheKey.DatedTemplateKey -> {
                 // A dated key causes dated entries from other days to be dropped. Persistent
                 // entries are kept in both branches.
                 val currentDate = LocalDate.now(clock)
-                cache.filterKeys { entryKey ->
+                currentCache.filterKeys { entryKey ->
                     when (entryKey) {
                         is GptSourceCacheKey.DatedTemplateKey -> entryKey.currentDate == currentDate
                         is GptSourceCacheKey.PersistentTemplateKey -> true
@@ -150,16 +153,12 @@
                 } + mapOf(key to response)
             }
             is GptSourceCacheKey.PersistentTemplateKey -> {
-                cache + mapOf(key to response)
+                currentCache + mapOf(key to response)
             }
         }
         // Store the new response to the cache.
         try {
-            val serializer = MapSerializer(GptSourceCacheKey.serializer(), GptResponse.serializer())
-            val persistedCache = json.encodeToString(serializer, updatedCache)
-            // The file is replaced by cache plus this entry, so cache should be the current
-            // content of fileName. Entries written after it was read are lost.
-            fileCache.writeToDisk(fileName, persistedCache.byteInputStream())
+            writeEntries(fileName, updatedCache, GptResponse.serializer())
         } catch (ex: Exception) {
             // A write failure still returns the fetched response to the caller.
             logger.error(ex, message = "Failed to write cache to disk!")
@@ -184,53 +183,83 @@
     }
 
     /**
-     * A missing file, a read error and a decode error all give an empty map. The next write then
-     * replaces the file contents.
+     * A missing file, a read error and a decode error all give an empty map, so an empty result
+     * does not prove that the file holds no hashes.
      */
     suspend fun getCachedPreviewHashes(): Map<GptSourceCacheKey, String> {
+        return readPreviewHashes() ?: emptyMap()
+    }
+
+    /**
+     * A missing file, a read error and a decode error all give an empty map, so an empty result
+     * does not prove that the file holds no summaries.
+     */
+    suspend fun getCachedSummaries(fileName: String): Map<GptSourceCacheKey, GptResponse> {
+        return readSummaries(fileName) ?: emptyMap()
+    }
+
+    private suspend fun readPreviewHashes(): Map<GptSourceCacheKey, String>? {
+        return readEntries(
+            fileName = PROMPT_PREVIEW_HASHES_FILE_NAME,
+            valueSerializer = String.serializer(),
+            errorMessage = "Failed to read preview hash cache from disk!"
+        )
+    }
+
+    private suspend fun readSummaries(fileName: String): Map<GptSourceCacheKey, GptResponse>? {
+        return readEntries(
+            fileName = fileName,
+            valueSerializer = GptResponse.serializer(),
+            errorMessage = "Failed to read cache from disk!"
+        )
+    }
+
+    /**
+     * Reads all entries of the cache file [fileName]. Failures are logged with [errorMessage].
+     *
+     * @return the stored entries, an empty map if the file is missing or cannot be deserialized,
+     * or null if the file could not be read. After null the file may still hold valid entries, so
+     * it must not be overwritten.
+     */
+    private suspend fun <V> readEntries(
+        fileName: String,
+        valueSerializer: KSerializer<V>,
+        errorMessage: String
+    ): Map<GptSourceCacheKey, V>? {
         val cache = try {
             // Cache is populated after the first fetch, default is empty.
-            if (!fileCache.fileExists(PROMPT_PREVIEW_HASHES_FILE_NAME)) return emptyMap()
-
-            fileCache.readFromDisk(PROMPT_PREVIEW_HASHES_FILE_NAME)
-        } catch (ex: Exception) {
-            logger.error(ex, "Failed to read preview hash cache from disk!")
-            return emptyMap()
-        }
-
-        val deserializer = MapSerializer(GptSourceCacheKey.serializer(), String.serializer())
+            if (!fileCache.fileExists(fileName)) return emptyMap()
+
+            fileCache.readFromDisk(fileName)
+        } catch (ex: Exception) {
+            logger.error(ex, errorMessage)
+            return null
+        }
+
+        val deserializer = MapSerializer(GptSourceCacheKey.serializer(), valueSerializer)
 
         // Read the previously serialized map from disk.
         return try {
             json.decodeFromString(deserializer, cache.decodeToString())
             // return empty map to overwrite anything that failed to deserialize.
         } catch (ex: Exception) {
-            logger.error(ex, "Failed to read preview hash cache from disk!")
+            logger.error(ex, errorMessage)
             emptyMap()
         }
     }
 
-    suspend fun getCachedSummaries(fileName: String): Map<GptSourceCacheKey, GptResponse> {
-        val cache = try {
-            // Cache is populated after the first fetch, default is empty.
-            if (!fileCache.fileExists(fileName)) return emptyMap()
-
-            fileCache.readFromDisk(fileName)
-        } catch (ex: Exception) {
-            logger.error(ex, "Failed to read cache from disk!")
-            return emptyMap()
-        }
-
-        val deserializer = MapSerializer(GptSourceCacheKey.serializer(), GptResponse.serializer())
-
-        // Read the previously serialized map from disk.
-        return try {
-            json.decodeFromString(deserializer, cache.decodeToString())
-            // return empty map to overwrite anything that failed to deserialize.
-        } catch (ex: Exception) {
-            logger.error(ex, "Failed to read cache from disk!")
-            emptyMap()
-        }
+    /**
+     * Replaces the contents of the cache file [fileName] with [entries]. Exceptions are left to
+     * the caller.
+     */
+    private suspend fun <V> writeEntries(
+        fileName: String,
+        entries: Map<GptSourceCacheKey, V>,
+        valueSerializer: KSerializer<V>
+    ) {
+        val serializer = MapSerializer(GptSourceCacheKey.serializer(), valueSerializer)
+        val persistedCache = json.encodeToString(serializer, entries)
+        fileCache.writeToDisk(fileName, persistedCache.byteInputStream())
     }
 
     suspend fun getCachedSummary(
@@ -253,16 +282,15 @@
             promptTemplateId = promptTemplateId,
             workOrderId = workOrderId
         )
-        val summaries = getCachedSummaries(PROMPT_SUMMARIES_FILE_NAME)
-        // An existing summary for the same pair is replaced. A failed read leaves only this entry
-        // in the rewritten file.
+        // If the file cannot be read, this summary is not saved, so that the summaries already in
+        // the file survive.
+        val summaries = readSummaries(PROMPT_SUMMARIES_FILE_NAME) ?: return
+        // An existing summary for the same pair is replaced.
         val updatedCache = summaries + mapOf(key to response)
 
         // Store the new response to the cache.
         try {
-            val serializer = MapSerializer(GptSourceCacheKey.serializer(), GptResponse.serializer())
-            val persistedCache = json.encodeToString(serializer, updatedCache)
-            fileCache.writeToDisk(PROMPT_SUMMARIES_FILE_NAME, persistedCache.byteInputStream())
+            writeEntries(PROMPT_SUMMARIES_FILE_NAME, updatedCache, GptResponse.serializer())
         } catch (ex: Exception) {
             logger.error(ex, message = "Failed to write cache to disk!")
         }
